The server search screen judges the entered code without its surrounding spaces, yet sends the code off with them. A code typed or pasted as " A12 " therefore enables the search button but is looked up with both spaces attached. A field holding nothing but a full-width space, easily produced by a Chinese input method, also counts as a real code. Leading and trailing blanks of any of these kinds, including no-break spaces, should never count as part of the code, either for enabling the button or for the search itself. Spaces inside a code should stay untouched.

The screen reads the code field in two places and treats it differently in each. When the text changes, the handler takes the field, calls trim on it and enables the button if anything is left. When the button is clicked, the handler passes String.valueOf(txt_code.getText()) straight to search, with no trimming at all. So the value that is checked is not the value that is used, and the check says nothing about the padding that goes out with the request.

Take the input " A12 ", five characters with a space at each end. Today the change handler trims it to "A12", finds it non-empty and enables the button, and the click then hands all five characters to search. A server code probably never carries outer spaces, so the lookup most likely fails for a code the user would swear is right, and the spaces are hard to spot in a text field. With the change, the button is still enabled, but search receives "A12".

The second gap is in trim itself. It only removes characters up to U+0020, the plain space. The full-width space U+3000, which Chinese input methods emit in full-width mode, and the no-break space U+00A0, which often rides along with pasted text, both survive it. A field holding a single U+3000 is visually blank, yet today the trimmed string has length one, the button becomes enabled and a click searches for that one character. That contradicts the comment in the change handler, which says whitespace-only input counts as empty. Under the new rule the same input reduces to an empty string and the button stays disabled.

The smallest repair would be to append trim to the click handler's argument. That brings the two places into line for plain spaces but leaves the full-width and no-break cases wrong in both, and it keeps two copies of a rule that can drift apart. I prefer one method that reads the field and returns the code without its outer blanks, with both handlers asking it. Whatever enables the button is then, by construction, what gets searched for.

For deciding what counts as a blank I keep everything trim removes today, that is any character up to the plain space, and add Character.isSpaceChar, which covers both U+00A0 and U+3000. Character.isWhitespace looks like the natural choice, but it deliberately excludes no-break spaces, so it would miss the pasted case. Keeping the old range as well means tabs, line breaks and other control characters at the ends, which isSpaceChar does not accept, are still dropped as they are now.

Stripping works from both ends only. A code such as "A1 2" keeps its inner space, because I have no ground for assuming a code cannot contain one, and silently joining the parts could look up a different server. The first loop stops at the end of the string and the second never moves below the start, so a blank-only or empty field yields an empty string with no index out of range. I also leave the field's own text alone: rewriting it while someone is typing would move the cursor and fire the text watcher again.

An invisible character such as the zero-width space U+200B is a format character, not a space, so it remains part of the code, just as it does today. I would leave that out, since it is a different question from blanks around a code. The class comment needs adjusting too, because it describes the button rule in terms of the trimmed code and should now state that the same stripped value goes to the search.

Tests should pin down that " A12 ", and "A12" wrapped in U+3000 or U+00A0, all reach search as "A12", that "A1 2" arrives unchanged, and that an empty field or one made only of plain, full-width or no-break spaces leaves the button disabled. A plain "A12" should enable the button and be searched for exactly as before.

@@ -2,9 +2,10 @@
  * Looks up a server by code through Initializer and, on success, goes on to login. onCreate shows
  * the code and name of the stored ServerInfo for the current server code. The text watcher and
  * search button are wired only when Servers.controlUrl is non-null; without it the button stays
- * disabled with no click handler. Each text change enables the button exactly when the trimmed
- * code is non-empty. A click shows a non-cancelable LoadDialog and calls Initializer.search, and
- * the listener dismisses it and reports failure or calls ClouDoc.login.
+ * disabled with no click handler. Each text change enables the button exactly when the code is
+ * non-empty after its leading and trailing blanks, full-width and no-break spaces included, are
+ * stripped. A click takes the same stripped code, shows a non-cancelable LoadDialog and calls
+ * Initializer.search, and the listener dismisses it and reports failure or calls ClouDoc.login.
  */
 package com.bradarel.activity.setting;
 
@@ -87,7 +88,8 @@
             finish();
         } else if (v.getId() == R.id.btn_setting_search) {
             // 搜索
-            search(String.valueOf(txt_code.getText()));
+            // The code searched for is the same one that enabled the button, without outer blanks.
+            search(enteredCode());
         }
     }
 
@@ -117,13 +119,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty and keeps the button disabled.
-        String code = String.valueOf(txt_code.getText()).trim();
-        if (TextUtils.isEmpty(code)) {
-            btn_setting_search.setEnabled(false);
-        } else {
-            btn_setting_search.setEnabled(true);
+        // Blank-only input, full-width spaces included, counts as empty and keeps the button
+        // disabled.
+        btn_setting_search.setEnabled(!TextUtils.isEmpty(enteredCode()));
+    }
+
+    /** 取得输入的服务器代码, 去除首尾空白. */
+    private String enteredCode() {
+        // Only the ends are stripped. A blank inside the code is kept, and the text in the field
+        // itself is not rewritten.
+        String code = String.valueOf(txt_code.getText());
+        int start = 0;
+        int end = code.length();
+        while (start < end && isOuterBlank(code.charAt(start))) {
+            start++;
         }
+        while (end > start && isOuterBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /** 判断字符是否为空白. */
+    private static boolean isOuterBlank(char c) {
+        // String.trim stops at U+0020. isSpaceChar adds the full-width space (U+3000) of Chinese
+        // input methods and the no-break space (U+00A0) of pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** 搜索服务器. */
